The IP SLA dashboard always lists RTT and availability rows for every collector in the current time range. On a busy system the page becomes long, and a user who cares about one collector has to scan the whole list. There is no way to narrow it.

The dashboard view should accept an optional collector name in the request and show only that collector's rows in both reports. The name should match regardless of case or surrounding spaces. A missing or blank value must keep today's full listing, and existing callers of the report methods must keep working unchanged.

Today the showDashboard branch of execute takes StartDateDB and EndDateDB from the time range map and passes them straight into fetchRTTReport and fetchAvailabilityReport. Nothing else from the request reaches either report. Both methods build their SQL with only the time bounds in the WHERE clause, so every collector that has statistics in the range comes back. Each row is then turned into a Properties object that carries a collectorName entry, but nothing ever narrows the list by that value.

What I want is an optional request parameter, collectorName. When it is present and not blank, both reports keep only the rows whose COLLECTORNAME matches it. The two reports must agree, just as they already agree on the time interval, so the branch reads the parameter once and hands the same value to both methods. I also set the trimmed value as a request attribute named collectorName, but only when it is non-blank. That lets the page show which collector is selected. With no parameter the attributes set on the request stay exactly as they are today.

The obvious alternative is to add another condition to the SQL. Both report queries are built by concatenating strings, and a value taken from a request parameter does not belong in such a string. IPSLADBUtil.executeQuery is called here with a bare SQL string and no parameters, so I have no binding route through it. Filtering the fetched rows in Java keeps the query text byte for byte as it is. The cost is that other collectors' rows are still read from the database. For a dashboard of one time range that is acceptable, and it keeps the change local to this file.

Filtering in the loop has a second benefit. Both loops unbox columns with casts such as (Long) row.get("TOTALDROPS") and (Double) row.get("AVERAGE"), and a NULL there aborts the whole report. I place the filter check right after the row is taken from dbRows and before any of those casts. A row that belongs to another collector is skipped before conversion, so a broken row for an unrelated collector can no longer abort the report for the one the user asked about. Kept rows still go through the same casts, so the comments about NULL aborting the report now say "kept row". With no filter every row is kept, and that behaviour is unchanged.

Both report methods are public, so I keep the existing two-argument signatures. Each now delegates to a new three-argument form with a null filter. The new parameter is named collectorFilter rather than collectorName, because both loops already declare a local String collectorName, and a parameter with the same name would not compile. Any code that calls the two-argument forms gets the same rows in the same order as before.

The matching rule sits in one small private static helper so that the two loops cannot drift apart. A null filter, or one that is empty after trimming, keeps every row. Otherwise the row's collector name must equal the trimmed filter, ignoring case, and a row whose collector name is null is dropped. I compare with equalsIgnoreCase rather than a LIKE-style pattern on purpose. getAllCollectorProps already treats its viewId as a LIKE pattern in which % and _ are wildcards, and I do not want that surprise here, where the user names one collector.

The helper trims the filter itself instead of relying on execute to clean it up. A direct caller of the three-argument form that passes "  " then gets the full listing rather than an empty one. execute trims only to decide whether to set the attribute and what value to store. It passes the raw parameter on, and the helper normalises it again.

Take a concrete case. The joined rows in range belong to collectors "core-echo" and "edge-echo", and the request carries collectorName=" Core-Echo ". Under the present lines both reports list rows for both collectors, and the parameter is ignored. Under the new lines the helper compares "core-echo" and "edge-echo" against the trimmed "Core-Echo" ignoring case. Only the core-echo rows survive in rttReport and availabilityReport, and the collectorName attribute is "Core-Echo". If the request carries collectorName=" " instead, nothing is set as an attribute and both reports hold every row, exactly as today.

The m-times-n row multiplication that the availability comment describes is untouched. Filtering simply drops whole joined rows, so the rows of the selected collector keep their multiplicity and their order. Nothing in the per-row calculation changes. The availability percentage, the "100%" fallback, the Double formatting of the average and the printDate formatting all stay as they are, because the check only decides whether a row enters that code.

Nothing else in the file needs to change. The collector listing, the VoIP and echo entity details, and getAllProbeDetails serve other views, and none of them reads the new parameter. The static getEchoProbeEntityDetails and getVoipProbeEntityDetails, which IpslaWebClientUtil calls, are untouched. The showHistory branch runs before the dashboard branch and is unaffected. The dashboard page will probably want a way to submit the parameter and to show the selected name. That belongs to the page, and it still has to be checked there.

A test should pin down four things. A null filter and a blank filter both return every row from both reports. A filter that differs only in case or surrounding spaces selects the matching collector. A filter that matches no collector yields two empty lists, not an error. A row for another collector whose AVERAGE or TOTALDROPS is NULL no longer aborts the report when a different collector is selected. The two-argument overloads should also return the same list as the three-argument form with a null filter.

One more edge is a collector name that appears with different capitalisation for two distinct collectors. The case-insensitive match would then show both. I accept this, since collector names are chosen by users and the friendlier match matters more than telling such near-duplicates apart.

@@ -86,8 +86,15 @@
             HashMap map = com.adventnet.me.opmanager.webclient.util.OpManagerWebClientUtil.getTimeRange();
             OpManagerTimeStamp fromDateDB = (OpManagerTimeStamp)map.get("StartDateDB");
             OpManagerTimeStamp toDateDB = (OpManagerTimeStamp)map.get("EndDateDB");
-            request.setAttribute("rttReport", fetchRTTReport(fromDateDB,  toDateDB));
-            request.setAttribute("availabilityReport", fetchAvailabilityReport(fromDateDB,  toDateDB));
+            // An optional collectorName parameter narrows both reports to one collector. A missing
+            // or blank value keeps every collector, as before.
+            String collectorFilter = request.getParameter("collectorName");
+            if(collectorFilter != null && collectorFilter.trim().length() > 0)
+            {
+                request.setAttribute("collectorName", collectorFilter.trim());
+            }
+            request.setAttribute("rttReport", fetchRTTReport(fromDateDB,  toDateDB, collectorFilter));
+            request.setAttribute("availabilityReport", fetchAvailabilityReport(fromDateDB,  toDateDB, collectorFilter));
             return mapping.findForward("showDashboard");
            }
            
@@ -115,9 +122,21 @@
     /**
      * Builds one availability row per joined result. A row is kept only when both its total-stats
      * row and its error row have a COLLECTIONTIME inside the inclusive range [fromDateDB,
-     * toDateDB]. The bounds are pasted into the SQL as the text of the timestamps.
+     * toDateDB]. The bounds are pasted into the SQL as the text of the timestamps. Every collector
+     * is included.
      */
     public List fetchAvailabilityReport(OpManagerTimeStamp fromDateDB, OpManagerTimeStamp toDateDB)
+    {
+        return fetchAvailabilityReport(fromDateDB, toDateDB, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when collectorFilter is neither null nor blank only rows
+     * whose COLLECTORNAME matches it, ignoring case and surrounding spaces, are kept. The filter
+     * is applied to the fetched rows, not pasted into the SQL, and a skipped row is not converted,
+     * so its columns cannot abort the report.
+     */
+    public List fetchAvailabilityReport(OpManagerTimeStamp fromDateDB, OpManagerTimeStamp toDateDB, String collectorFilter)
     {
         
         String totalStatsTable = DynamicTableHandler.getInstance().getTotalStatsTable();
@@ -130,8 +149,13 @@
         for(int i=0;i<rowsSize;i++)
         {
             Properties row = (Properties)dbRows.get(i);
-            // The unboxing casts expect the query layer to return Long values. A NULL column would
-            // throw NullPointerException and abort the whole report.
+            // Rows of other collectors are dropped before any column is converted.
+            if(!isSelectedCollector(collectorFilter, row.getProperty("COLLECTORNAME")))
+            {
+                continue;
+            }
+            // The unboxing casts expect the query layer to return Long values. A NULL column in a
+            // kept row would throw NullPointerException and abort the whole report.
             long totalDrops = (Long) row.get("TOTALDROPS");
             long totalSequenceErrors = (Long) row.get("TOTALSEQERRORS");
             long totalAttempts = (Long) row.get("TOTALATTEMPTS");
@@ -194,9 +218,20 @@
     /**
      * Builds one RTT row per joined result. It uses the same join shape as the availability
      * report, with the RTT table in place of the error table. Both the RTT row and the total-stats
-     * row must fall inside the inclusive time range.
+     * row must fall inside the inclusive time range. Every collector is included.
      */
     public List fetchRTTReport(OpManagerTimeStamp fromDateDB, OpManagerTimeStamp toDateDB)
+    {
+        return fetchRTTReport(fromDateDB, toDateDB, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when collectorFilter is neither null nor blank only rows
+     * whose COLLECTORNAME matches it, ignoring case and surrounding spaces, are kept. The filter
+     * is applied to the fetched rows, not pasted into the SQL, and a skipped row is not converted,
+     * so its columns cannot abort the report.
+     */
+    public List fetchRTTReport(OpManagerTimeStamp fromDateDB, OpManagerTimeStamp toDateDB, String collectorFilter)
     {
         
         String echoTable = DynamicTableHandler.getInstance().getRttTable();
@@ -207,8 +242,13 @@
         for(int i=0;i<rowsSize;i++)
         {
             Properties row = (Properties)dbRows.get(i);
+            // Rows of other collectors are dropped before any column is converted.
+            if(!isSelectedCollector(collectorFilter, row.getProperty("COLLECTORNAME")))
+            {
+                continue;
+            }
             // AVERAGE is unboxed as Double, and the latency columns and TOTALATTEMPTS as Long. A
-            // different type or a NULL column throws and aborts the report.
+            // different type or a NULL column in a kept row throws and aborts the report.
             double rtt = (Double) row.get("AVERAGE");
             long minRtt = (Long) row.get("MINLATENCY");
             long maxRtt = (Long) row.get("MAXLATENCY");
@@ -717,6 +757,20 @@
 	}
 	
 	/**
+	 * Tells whether a dashboard row belongs to the requested collector. A null or blank filter
+	 * keeps every row. Otherwise the row's collector name must equal the trimmed filter, ignoring
+	 * case, and a row without a collector name is dropped.
+	 */
+	private static boolean isSelectedCollector(String collectorFilter, String collectorName)
+	{
+	    if(collectorFilter == null || collectorFilter.trim().length() == 0)
+	    {
+	        return true;
+	    }
+	    return collectorName != null && collectorName.equalsIgnoreCase(collectorFilter.trim());
+	}
+	
+	/**
 	 * Caps RTT at 500 and maps it onto a width of 77. Example: "250.4" truncates to 250, and 250 *
 	 * 77 / 500 gives "38.50". Anything at or above 500 gives "77.00".
 	 */
